An application's audit status is a bare Integer whose meanings (0 pending, 1 rejected, 2 approved) exist only in a comment. Code that checks the status has to repeat the magic numbers and handle null itself. I want named status codes and a null-safe way to test an application's status.

Today `auditStatus` is a plain `Integer`. The only record of what its values mean is the Javadoc "0待审核1审核拒绝2审核通过" and the matching Swagger description. Any code that decides whether an application is pending, rejected or approved has to write the literal numbers again. The audit flow reads these DTOs back as a list from the audit request, so it probably makes exactly these comparisons. Because the field is a boxed `Integer`, the obvious check `getAuditStatus() == 2` throws a NullPointerException on unboxing when the status has not been set. The field has no constraint, so null is a legal value.

I want two small additions, both tied to this record's own meaning. The first is named `int` constants for the three documented codes, placed right above the field they describe, so the comment and the names sit together. The second is a query method, `hasAuditStatus(int status)`, that compares the stored value with a given code and treats null as matching nothing. I am deliberately not adding no-argument `isPending()`/`isApproved()` style methods. Jackson and Swagger would pick those up as bean properties, and the serialized JSON and the API model would gain new fields. A method that takes a parameter is not a bean property. Static constants are not serialized either. So the wire format and the documented model stay as they are.

I am also not adding `@Min`/`@Max` to the field. That would start rejecting values that validation accepts today, and it is a separate decision from giving the codes names. The existing getter and setter stay untouched, so every current caller compiles and gets what it gets now.

Examples: with `auditStatus` set to 2, `hasAuditStatus(AUDIT_STATUS_APPROVED)` returns true and `hasAuditStatus(AUDIT_STATUS_PENDING)` returns false. With `auditStatus` null, an unboxing comparison like `getAuditStatus() == 2` throws today, while `hasAuditStatus` returns false for every code. A test should pin down all three codes against their constants, the null case, and an out-of-range stored value such as 5, which matches none of the constants.

@@ -60,6 +60,21 @@
 	private String primaryAgentMobile;
 
 	/**
+	 * 审核状态：待审核
+	 */
+	public static final int AUDIT_STATUS_PENDING = 0;
+
+	/**
+	 * 审核状态：审核拒绝
+	 */
+	public static final int AUDIT_STATUS_REJECTED = 1;
+
+	/**
+	 * 审核状态：审核通过
+	 */
+	public static final int AUDIT_STATUS_APPROVED = 2;
+
+	/**
 	 * 0待审核1审核拒绝2审核通过
 	 */
 	@ApiModelProperty(value = "审核状态0待审核1审核拒绝2审核通过", notes = "最大长度：3")
@@ -159,6 +174,14 @@
 		return this.auditStatus;
 	}
 
+	/**
+	 * Returns true only when auditStatus is set and equals the given status code, such as
+	 * AUDIT_STATUS_APPROVED; a null auditStatus matches no code.
+	 */
+	public boolean hasAuditStatus(int status) {
+		return this.auditStatus != null && this.auditStatus.intValue() == status;
+	}
+
 	public void setAuditUserId(Long auditUserId) {
 		this.auditUserId = auditUserId;
 	}
